Undo in the memo field works on raw document changes, not on what the user did. Typed text comes back one character at a time. Replacing existing text, by typing over a selection, pasting over it or loading a value, takes two undos, and the first leaves a gap where neither text is present.

Undo and redo should move in sensible steps: typing word by word, a run of single-character deletions together, and any replacement, paste, cut or loaded value as one step. Leaving the field should end the current step. Loaded and default values must stay undoable.

Today the popup is the document's undoable-edit listener and hands every edit it receives straight to its own UndoManager. The granularity of undo is therefore whatever the document happens to report. For a memo field, where people write sentences, that is the wrong unit in two opposite ways: typing is cut too finely, and replacements are cut in the middle.

Typing first. Each typed character is one insertion, so typing "red fox" into an empty field stores seven edits. One Ctrl+Z gives "red fo", and getting back to the empty field takes seven. UndoManager also keeps only 100 edits by default, so after a couple of lines of text the earliest changes can no longer be undone at all.

Replacement is worse, because it passes through a state the user never saw. Swing carries out a replacement as a removal followed by an insertion, and each one raises its own undoable edit. If the field holds "old" and the text is set to "new", the first undo takes out "new" and shows an empty area; only the second brings "old" back. Typing over a selection and pasting over one behave the same way. Since the whole text is selected when focus enters the field, typing over everything is an easy thing to do by accident, which is exactly when undo matters.

I want one UndoManager entry per user step. CompoundEdit already fits: it collects child edits, undoes them in reverse order, and refuses to be undone until it is ended. So the history keeps at most one open step, adds new edits to it while they belong together, and ends it otherwise. The manager counts steps instead of characters, so its limit of 100 reaches much further back with no limit setting to change.

The history has to sit on the field instead of inside the popup. The text area must tell it when a replacement starts and ends, and the focus handling must be able to close a step, while the popup only needs to drive undo and redo. That turns Popup into a plain menu and removes the need for the cast in the constructor, since the menu is now registered only as a mouse listener. The constructor of the field keeps its signature, so the factory that creates it with an attribute info and a message acceptor is unaffected.

To decide whether an edit continues the open step I need its kind, offset and length. Casting the edit to DocumentEvent is tempting, but newer Java releases wrap the edit in an object that is not a DocumentEvent, so the cast would quietly stop working there. The document notifies its document listeners before it sends the undoable edit, so the history listens for both and pairs them up. It compares the reported change with the last recorded one, not with the last reported one, because input-method composition changes the document without producing an undoable edit, and that must not disturb a run.

The rule for a run is narrow. Both changes must be of the same kind and exactly one character long. An insertion must start right after the previous one, and a non-blank character after a blank one starts a new step. With "red fox", the r, e, d and the space share a step, and the f opens the next. One undo now gives "red ", a second gives the empty field, and two redos bring it all back. Trailing blanks stay with the word before them, so newlines also end a word without any special treatment.

For deletions, Backspace removes the character just before the last removal and Delete removes the one at the same offset, so I accept both positions. I don't split deletions at words, because the removed character is already gone when the listener hears about it. Keeping a copy of the text only for that isn't worth it, and bringing back a whole run of backspaces in one go is a reasonable outcome.

Replacements need an explicit bracket. Guessing that a removal followed by an insertion at the same offset is a replacement would also swallow the ordinary case of pressing Backspace and then typing a correction. I therefore use a small text area subclass that brackets replaceSelection and setText. Within the bracket, everything after the first edit joins the same step. Typed characters go through replaceSelection as well, so the bracket must not seal the step on leaving: after typing "N" over a selection, the following letters should still join, and they do because the last recorded change is a one-character insertion.

When there is a selection, replaceSelection closes the open step before it begins. Otherwise a one-character selection next to a fresh run of backspaces would be taken for one more backspace. setText closes the step on both sides, because a value set by the program should never blend into typing around it. It still goes into the history, as before, so loaded and default values stay undoable, now in one step. Setting "new" over "old" followed by one undo gives "old".

The menu's cut, paste and delete get the same treatment on both sides through one helper. Without it, pasting a single character from the menu at the end of a word would count as typing and vanish together with that word. A menu choice is a deliberate act, and I want one undo to answer one choice.

An open CompoundEdit can't be undone, so undo has to end it first. canUndo must answer true while a step is open, because otherwise the undo action's guard would skip the call right after typing. I answer that question from the field and leave the step alone, since a query shouldn't split a word. Redo needs nothing extra: adding a new step discards whatever could be redone, and undo always leaves the step closed, so typing after an undo starts afresh.

Losing focus also closes the step, before any of the forwarding conditions are checked, so two visits to the field are never merged. Moving the caret away and back to the same spot without leaving does not end a run. The merged text is still contiguous in that case, so I accept it instead of adding a caret listener.

A test should pin down the values above: "red fox" typed and undone twice with "red " in between, one undo after setData over existing text, one undo after typing several letters over a selection, and redo restoring each of these. It should also check that Backspace followed by typing stays two steps, and that new typing after an undo leaves nothing to redo. All of it can run on the component itself through replaceSelection and the bound actions, with no clipboard needed except for paste.

@@ -2,8 +2,9 @@
  * Wraps a word-wrapping JTextArea in a scroll pane as a memo field bound to one attribute
  * description, and hands out its value as an OptMemo. Each key release rebuilds an OptMemo from
  * the text and runs the attribute's validation, colouring the area through markValid and sending
- * errors to the message acceptor. A right-click Popup is registered on the text area as both mouse
- * listener and undoable-edit listener. It offers undo/redo, stored default values and clipboard
+ * errors to the message acceptor. An EditHistory listens to the text area's document and gathers
+ * its edits into undo steps that match what the user did. A right-click Popup is registered on the
+ * text area as mouse listener. It offers undo/redo, stored default values and clipboard
  * actions, and the same actions are bound to keys in the area's action and input maps. setData
  * notifies the wrapped-control listeners kept in a list here, while typing and restoreDefaultValue
  * change the text without notifying them.
@@ -47,11 +48,14 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
-import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import ixterix.OOAAttributeInfo;
@@ -70,6 +74,11 @@
 
 	private JTextArea m_textControl = null;
 	/**
+	 * Undo history of the text area; the text area marks replacements in it and the popup menu
+	 * drives it.
+	 */
+	private final EditHistory m_history = new EditHistory();
+	/**
 	 * Virtual column count used only to compute the preferred width through
 	 * WFieldFactory.calcPreferredSize; it is never passed to the JTextArea.
 	 */
@@ -78,7 +87,7 @@
 	public WOptMemoField (OOAAttributeInfo info, MessageAcceptor msgacceptor) {
 
 		// create the control
-		m_textControl = new JTextArea();
+		m_textControl = new MemoTextArea();
 		// Long lines break at word boundaries inside the viewport width instead of growing the
 		// text area sideways.
 		m_textControl.setLineWrap(true);
@@ -125,13 +134,12 @@
 			m_textControl.setFocusable(false);
 		}
 
-		// The cast to Popup is needed because the same object also serves as the document's
-		// UndoableEditListener.
-		Popup menu = (Popup)createPopupMenu();
-		m_textControl.addMouseListener(menu);
-		// Every document edit is recorded by the popup's UndoManager, including edits from setData
-		// and restoreDefaultValue, so those can be undone too.
-		m_textControl.getDocument().addUndoableEditListener(menu);
+		m_textControl.addMouseListener(createPopupMenu());
+		// Every document edit is recorded by the history, including edits from setData and
+		// restoreDefaultValue, so those can be undone too. The history is also a document listener
+		// because the undoable edit alone does not tell where the text changed.
+		m_textControl.getDocument().addDocumentListener(m_history);
+		m_textControl.getDocument().addUndoableEditListener(m_history);
 		
 		// Sizes the field from the scroll pane's current preferred size, the attribute and the
 		// column width of 11 set above.
@@ -237,6 +245,8 @@
 	 * Propagates the event to the focus listeners.
 	 */
 	public void focusLost(FocusEvent e) {
+		// Text typed after coming back to the field is a new undo step.
+		m_history.closeStep();
 		// Same forwarding as focusGained, but the selection is left untouched.
 		if (e.getSource() != this && !isMyComponent(e.getOppositeComponent())) {
 			// propagate event
@@ -372,10 +382,190 @@
 		m_textControl.setText(UserValueManager.getInstance().getUserValue(getAttributeInfo()));
 	}
 	/**
-	 * Owns one UndoManager fed by the text area's document, together with the actions that the
-	 * menu items and the key bindings share.
-	 */
-	private class Popup extends WPopupMenu implements UndoableEditListener {
+	 * Replaces the selection, or inserts at the caret, as an undo step of its own that never
+	 * merges with the typing before or after it.
+	 */
+	private void replaceSelectionAsStep(String content) {
+		m_history.closeStep();
+		m_textControl.replaceSelection(content);
+		m_history.closeStep();
+	}
+
+
+	// ***********************************************************************************************************************************
+	// *																																							*
+	// *																							UNDO HISTORY																							*
+	// *																																							*
+	// ***********************************************************************************************************************************
+
+	/**
+	 * Text area that tells the history when a replacement starts and ends. The document reports a
+	 * replacement as a removal and an insertion, which belong to the same undo step.
+	 */
+	private class MemoTextArea extends JTextArea {
+
+		/**
+		 * Typed characters arrive here too, so the step stays open afterwards and the next
+		 * character can join it.
+		 */
+		public void replaceSelection(String content) {
+			// Overwriting a selection never continues the typing or deleting done before.
+			if (getSelectionStart() != getSelectionEnd()) m_history.closeStep();
+			m_history.beginReplace();
+			try {
+				super.replaceSelection(content);
+			}
+			finally {
+				m_history.endReplace();
+			}
+		}
+
+		/**
+		 * A text set as a whole is always exactly one step.
+		 */
+		public void setText(String text) {
+			m_history.closeStep();
+			m_history.beginReplace();
+			try {
+				super.setText(text);
+			}
+			finally {
+				m_history.endReplace();
+				m_history.closeStep();
+			}
+		}
+	}
+
+	/**
+	 * Place and kind of one document change, used to find out whether it continues the change
+	 * before it.
+	 */
+	private static class TextChange {
+
+		private final DocumentEvent.EventType m_type;
+		private final int m_offset;
+		private final int m_length;
+		// true if an inserted text starts with a blank; always false for removals, because the
+		// removed text is already gone when the event arrives
+		private final boolean m_blank;
+
+		private TextChange(DocumentEvent e) {
+			m_type = e.getType();
+			m_offset = e.getOffset();
+			m_length = e.getLength();
+			m_blank = m_type == DocumentEvent.EventType.INSERT && startsWithBlank(e);
+		}
+
+		private static boolean startsWithBlank(DocumentEvent e) {
+			try {
+				return Character.isWhitespace(e.getDocument().getText(e.getOffset(), 1).charAt(0));
+			}
+			catch (BadLocationException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Only single characters form a run. Example: in "red fox" the blank still belongs to
+		 * "red", while the "f" starts a new step.
+		 */
+		private boolean continues(TextChange prev) {
+			if (prev == null || m_type != prev.m_type) return false;
+			if (m_length != 1 || prev.m_length != 1) return false;
+			if (m_type == DocumentEvent.EventType.INSERT) {
+				return m_offset == prev.m_offset + 1 && (m_blank || !prev.m_blank);
+			}
+			// Backspace removes the character before the last removal, Delete the one that moved
+			// into its place.
+			return m_offset == prev.m_offset - 1 || m_offset == prev.m_offset;
+		}
+	}
+
+	/**
+	 * UndoManager whose entries are steps instead of single document edits. A step collects the
+	 * edits of one replacement, one typed word or one run of deleted characters.
+	 */
+	private static class EditHistory extends UndoManager implements DocumentListener {
+
+		// The step that still accepts edits, already added to the manager; it holds at least one
+		// edit. Null if the next edit has to start a new step.
+		private CompoundEdit m_openStep = null;
+
+		// Greater than zero while the text area replaces text.
+		private int m_replaceDepth = 0;
+		// true once the running replacement has recorded an edit, so that the rest of it joins
+		private boolean m_replaceHasEdit = false;
+
+		// The change the document reported last, and the one that belongs to the last recorded
+		// edit. They differ when a change comes without an edit, as composed text does.
+		private TextChange m_reported = null;
+		private TextChange m_recorded = null;
+
+		private void beginReplace() {
+			m_replaceDepth++;
+		}
+		private void endReplace() {
+			m_replaceDepth--;
+			if (m_replaceDepth == 0) m_replaceHasEdit = false;
+		}
+
+		/**
+		 * Ends the open step, if there is one; the next edit starts a new step.
+		 */
+		private void closeStep() {
+			if (m_openStep != null) {
+				m_openStep.end();
+				m_openStep = null;
+			}
+			m_recorded = null;
+		}
+
+		// The document calls its document listeners before it sends the undoable edit, so the
+		// reported change is the one the next edit belongs to.
+		public void insertUpdate(DocumentEvent e) {
+			m_reported = new TextChange(e);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			m_reported = new TextChange(e);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same
+		}
+
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			boolean joins = m_openStep != null
+					&& (m_replaceHasEdit || (m_reported != null && m_reported.continues(m_recorded)));
+			if (!joins) {
+				closeStep();
+				m_openStep = new CompoundEdit();
+				// Adding the step also drops everything that could have been redone.
+				addEdit(m_openStep);
+			}
+			m_openStep.addEdit(evt.getEdit());
+			m_recorded = m_reported;
+			m_replaceHasEdit = m_replaceDepth > 0;
+		}
+
+		/**
+		 * An open step counts as undoable although it has not ended yet; asking does not end it.
+		 */
+		public boolean canUndo() {
+			return m_openStep != null || super.canUndo();
+		}
+
+		public void undo() throws CannotUndoException {
+			// A CompoundEdit refuses to be undone before it has ended.
+			closeStep();
+			super.undo();
+		}
+	}
+
+
+	/**
+	 * Holds the actions that the menu items and the key bindings share. Undo and redo work on the
+	 * history of the field.
+	 */
+	private class Popup extends WPopupMenu {
 		
 		// auxillary components for the popup
 		private Action 
@@ -396,7 +586,7 @@
 		//                                                                                        //
 		////////////////////////////////////////////////////////////////////////////////////////////
 		
-		private final UndoManager m_undo = new UndoManager();
+		// The history belongs to the field (m_history); the actions below only drive it.
 
 		public Popup(WrappedControl control) {
 			
@@ -452,11 +642,6 @@
 						
 		}
 
-		public void undoableEditHappened(UndoableEditEvent evt) {
-			// Each edit the document reports is kept, so one undo reverts one insertion or
-			// removal.
-			m_undo.addEdit(evt.getEdit());
-		}
 	
 		private class ActionUndo extends AbstractAction {
 			private ActionUndo(String code) {
@@ -466,8 +651,8 @@
 				try {
 					// canUndo is checked first because this action keeps the default enabled state
 					// and may fire when there is nothing to undo.
-					if(m_undo.canUndo()) {
-						m_undo.undo();
+					if(m_history.canUndo()) {
+						m_history.undo();
 					}
 				}
 				catch (CannotUndoException e) {
@@ -483,12 +668,12 @@
 			public boolean isEnabled() {
 				// Computed on each call, so the item follows the undo history whenever WPopupMenu
 				// re-reads it.
-				return m_undo.canRedo();
+				return m_history.canRedo();
 			}
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					if(m_undo.canRedo()) {
-						m_undo.redo();
+					if(m_history.canRedo()) {
+						m_history.redo();
 					}
 				}
 				catch (CannotRedoException e) {
@@ -538,7 +723,7 @@
 				// The clipboard is filled before the selection is removed, so the text is not lost
 				// between the two steps; no clipboard owner is registered.
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-				m_textControl.replaceSelection("");
+				replaceSelectionAsStep("");
 			}
 		}
 	
@@ -571,7 +756,7 @@
 					// Replaces the selection, or inserts at the caret when nothing is selected;
 					// any of the caught clipboard failures leaves the text unchanged.
 					String data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor).toString();
-					m_textControl.replaceSelection(data);
+					replaceSelectionAsStep(data);
 				}
 				catch (HeadlessException e) {  }
 				catch (UnsupportedFlavorException e) {  }
@@ -606,7 +791,7 @@
 			}
 			public void actionPerformed(ActionEvent evt) {
 				// Removes the selection without touching the clipboard.
-				m_textControl.replaceSelection("");
+				replaceSelectionAsStep("");
 			}
 		}
 
